In ParseResultTask, run decides the launch, response and parse outcomes in one long block before it sends anything. Every StatInfo error code has to spell out both a launch and a response result, so most entries only repeat "success". For error code -1 a response message is built that can never be sent.

Separate these decisions so that each stage's codes and messages can be read and extended on their own, and no response outcome is worked out after a failed launch. The events, their order, codes, messages and params must stay exactly as they are today.

The run method does two jobs at once. It translates the task code and the StatInfo error code into codes and messages for the launch, response and parse events, and it also assembles and sends those events. The translation comes first and takes up a large part of the method, so someone who wants to know what is sent has to read past every error code before reaching the first reportEvent call.

The translation is long because of how it is shaped. Launch and response share one switch over four local variables, and Java insists that all four are assigned on every path. Each case from 10001 to 10008 therefore carries two assignments that matter and two that only say 0 and "success". Error code 10001 sets launch 1002 with "request data is null" and then has to declare the response a success, although no response event goes out after a failed launch.

That filler is misleading as well as noisy. With task code 10000 the present lines give launch 1001 and response 0 with "success", which reads as though the response went well when the stage is never reached. Error code -1 goes further: it sets both codes to 1000000 and builds the same "unknown error" text twice, calling toStatMsg() each time. The launch code is nonzero, so run returns before the second text can be used.

The remedy follows from the reporting rule already in place: a stage is reported only if the one before it has code 0. The response outcome therefore matters only after a successful launch, and it never has to consider task code 10000, error codes 10001 to 10004, or -1. I give each stage its own method, and each lists only the codes that can fail that stage.

Each of those methods has to hand back a code and a message together. I add a small private nested class, StageResult, with two final fields and a shared SUCCESS value of 0 and "success". Returning just the code and looking the message up elsewhere would split each pair across two places, and the -1 message depends on the StatInfo anyway. A table keyed by error code has the same trouble with -1, and it would leave the task code check outside the table. A plain switch with returns keeps the pairs side by side.

The order of the calls needs care. The parse decision is not pure: for task code 10002 with a nonzero error code it stores the mixResponseRet stat on the StatInfo. The base builder holds the stats, so if I delayed the parse decision until the parse event, a launch or response event for such a request could lose that stat. I therefore keep the parse decision ahead of the base builder, even though its result is used last.

The launch decision in turn has to stay ahead of the parse decision. For -1 the launch message embeds toStatMsg(), and that text probably reflects the stats recorded so far. With task code 10002 and error code -1, swapping the two calls could let mixResponseRet slip into the launch message. The present code builds the message first, so I resolve launch, then parse, and leave a comment in run that gives the reason, because the order looks arbitrary otherwise.

The response decision is different. It depends only on the error code and touches nothing else, so it can wait until the launch event has gone out with code 0. I still read statInfo.errorCode once at the top of run and pass that value to all three methods. Reading the field again after the launch event would open a small window in which the stages could disagree if something else changed it, and today's single read has no such window.

Take task code 0 with error code 10006. Today the switch sets launch 0 with "success" and response 2002 with "server response data is null"; the launch event goes out, then the response event, and run returns. Under the new lines resolveLaunch falls to its default and returns SUCCESS, the launch event carries the same pair, resolveResponse returns 2002 with the same text, and run stops at the same point.

Now take task code 0 with error code -1. Today both messages are built, the launch event goes out with 1000000, and the response message is thrown away. With the separate methods, resolveLaunch builds "unknown error: mixResponseCode = -1, statMsg = " followed by the toStatMsg() text once, the same launch event goes out, and resolveResponse is never called. The one difference is a single toStatMsg() call where there were two. I expect that method only formats text, which is worth a quick check, but nothing in the reported event depends on the second call.

For the parse stage I keep the existing chain of conditions and its two local variables, and return them as a StageResult at the end. Its branches already set only a parse code and a parse message, so it has none of the filler that clutters the switch, and rewriting it would add risk for no gain. The local copy of adCount does go away: the field is final, so both the chain and the loadedAdCount param can read it directly and get the same number.

The tracing stays with run. TraceWeaver.i(69803) is still its first statement, and each early return, like the normal end, still calls TraceWeaver.o with 69803. The new methods are private helpers without trace calls of their own, since giving them some would mean inventing new ids. AdReporter creates this task and passes it straight to ThreadPools.execute, so with the constructor and run keeping their signatures nothing changes there. The StatInfo is still fetched inside run, on the pool thread.

The comments have to move with the code. The mapping notes that sat in and around the switch become the descriptions of the launch and response methods, including the level examples. The response description also has to say that it relies on the launch having passed, because on its own it answers "success" for 10001 or -1, which would be wrong if someone later called it without that check. The file's opening comment gains the same point.

A test should capture the reported events and pin each failing code to its exact pair and to the number of events sent: 10001 to 10004 and -1 give one event, 10005 to 10008 give two, and task code 10000 gives a single launch event with 1001 whatever the error code is. The out-of-sequence pair deserves its own check, since 10007 maps to 2004 and 10008 to 2003. The most valuable case combines task code 10002 with error code 10006, asserting that mixResponseRet is already among the stats when the launch event is sent, because that is what a later reordering would quietly break.

@@ -4,7 +4,7 @@
  * from the task code and the StatInfo error code. The parse code comes from the task code, the mix
  * flag and the ad count. Each event is built on its own copy() of one base builder that holds the
  * scene, request, module, stats and posIds. Reporting stops after the first event whose code is
- * nonzero.
+ * nonzero, so the response outcome is worked out only once the launch has passed.
  */
 package ad.report;
 
@@ -51,99 +51,59 @@
         TraceWeaver.o(69799);
     }
 
-    @Override
-    public final void run() {
-        TraceWeaver.i(69803);
-        StatInfo statInfo = request.getStatInfo();
-
-        int sdkLaunchCode, sdkResponseCode;
-        String sdkLaunchMsg, sdkResponseMsg;
-
-        // ad_req_sdk_launch & ad_req_sdk_response event
-        int errorCode = statInfo.errorCode;
-        // Task code 10000 alone decides the launch result: launch code 1001, sent as level
-        // 1001001. After that, run returns before the response and parse events are sent.
+    /**
+     * Decides the ad_req_sdk_launch outcome. Task code 10000 alone fails the launch with 1001,
+     * sent as level 1001001. Otherwise StatInfo error codes 10001 to 10004 fail it with 1002 to
+     * 1005, and -1 fails it with 1000000, sent as level 1000000, with a message that embeds the
+     * error code and toStatMsg(). Any other value counts as success.
+     */
+    private StageResult resolveLaunch(StatInfo statInfo, int errorCode) {
         if (code == 10000) {
-            sdkLaunchCode = 1001;
-            sdkLaunchMsg = "sdk uninitialized";
-            sdkResponseCode = 0;
-            sdkResponseMsg = "success";
-        } else {
-            // StatInfo error codes 10001 to 10004 fail the launch with 1002 to 1005. Codes 10005
-            // to 10008 pass the launch but fail the response with 2001, 2002, 2004 and 2003. For
-            // example, 10006 sends launch level 0, then response level 1002002, and stops there.
-            // Any other value counts as success for both.
-            switch (errorCode) {
-                case 10001:
-                    sdkLaunchCode = 1002;
-                    sdkLaunchMsg = "request data is null";
-                    sdkResponseCode = 0;
-                    sdkResponseMsg = "success";
-                    break;
-                case 10002:
-                    sdkLaunchCode = 1003;
-                    sdkLaunchMsg = "network is unavailable";
-                    sdkResponseCode = 0;
-                    sdkResponseMsg = "success";
-                    break;
-                case 10003:
-                    sdkLaunchCode = 1004;
-                    sdkLaunchMsg = "prepare request data error";
-                    sdkResponseCode = 0;
-                    sdkResponseMsg = "success";
-                    break;
-                case 10004:
-                    sdkLaunchCode = 1005;
-                    sdkLaunchMsg = "request net error";
-                    sdkResponseCode = 0;
-                    sdkResponseMsg = "success";
-                    break;
-                case 10005:
-                    sdkLaunchCode = 0;
-                    sdkLaunchMsg = "success";
-                    sdkResponseCode = 2001;
-                    sdkResponseMsg = "net response is null";
-                    break;
-                case 10006:
-                    sdkLaunchCode = 0;
-                    sdkLaunchMsg = "success";
-                    sdkResponseCode = 2002;
-                    sdkResponseMsg = "server response data is null";
-                    break;
-                case 10007:
-                    sdkLaunchCode = 0;
-                    sdkLaunchMsg = "success";
-                    sdkResponseCode = 2004;
-                    sdkResponseMsg = "decode pb data error";
-                    break;
-                case 10008:
-                    sdkLaunchCode = 0;
-                    sdkLaunchMsg = "success";
-                    sdkResponseCode = 2003;
-                    sdkResponseMsg = "response input stream is null";
-                    break;
-                // -1 sets both codes to 1000000, which is sent as level 1000000. The messages
-                // embed the error code and toStatMsg(). Because the launch code is nonzero, only
-                // the launch event goes out.
-                case -1:
-                    sdkLaunchCode = 1000000;
-                    sdkLaunchMsg = u0_2.b("unknown error: mixResponseCode = ", errorCode, ", statMsg = ").append(statInfo.toStatMsg()).toString();
-                    sdkResponseCode = 1000000;
-                    sdkResponseMsg = u0_2.b("unknown error: mixResponseCode = ", errorCode, ", statMsg = ").append(statInfo.toStatMsg()).toString();
-                    break;
-                default:
-                    sdkLaunchCode = 0;
-                    sdkLaunchMsg = "success";
-                    sdkResponseCode = 0;
-                    sdkResponseMsg = "success";
-                    break;
-            }
-        }
-
-        // ad_req_sdk_parse event
+            return new StageResult(1001, "sdk uninitialized");
+        }
+        switch (errorCode) {
+            case 10001:
+                return new StageResult(1002, "request data is null");
+            case 10002:
+                return new StageResult(1003, "network is unavailable");
+            case 10003:
+                return new StageResult(1004, "prepare request data error");
+            case 10004:
+                return new StageResult(1005, "request net error");
+            case -1:
+                return new StageResult(1000000, u0_2.b("unknown error: mixResponseCode = ", errorCode, ", statMsg = ").append(statInfo.toStatMsg()).toString());
+            default:
+                return StageResult.SUCCESS;
+        }
+    }
+
+    /**
+     * Decides the ad_req_sdk_response outcome. Valid only after a successful launch, so values
+     * that fail the launch are not handled here. StatInfo error codes 10005 to 10008 fail the
+     * response with 2001, 2002, 2004 and 2003. For example, 10006 sends launch level 0, then
+     * response level 1002002, and stops there.
+     */
+    private static StageResult resolveResponse(int errorCode) {
+        switch (errorCode) {
+            case 10005:
+                return new StageResult(2001, "net response is null");
+            case 10006:
+                return new StageResult(2002, "server response data is null");
+            case 10007:
+                return new StageResult(2004, "decode pb data error");
+            case 10008:
+                return new StageResult(2003, "response input stream is null");
+            default:
+                return StageResult.SUCCESS;
+        }
+    }
+
+    /**
+     * Decides the ad_req_sdk_parse outcome. May also store a stat on statInfo.
+     */
+    private StageResult resolveParse(StatInfo statInfo, int errorCode) {
         int sdkParseCode;
         String sdkParseMsg;
-        int adCount = this.adCount;
         // Task code 10002 gives parse code 3001. When the StatInfo error code is nonzero, the
         // message carries that code and the code is also stored as the mixResponseRet stat;
         // otherwise the message is "success". Codes 10003, 10005 and 10001 give 3002, 3003 and
@@ -173,6 +133,19 @@
             sdkParseMsg = "unknown error";
         }
 
+        return new StageResult(sdkParseCode, sdkParseMsg);
+    }
+
+    @Override
+    public final void run() {
+        TraceWeaver.i(69803);
+        StatInfo statInfo = request.getStatInfo();
+        int errorCode = statInfo.errorCode;
+        // Keep this order: the launch message is built before resolveParse may store
+        // mixResponseRet, and that stat is stored before the base builder takes the stats.
+        StageResult launch = resolveLaunch(statInfo, errorCode);
+        StageResult parse = resolveParse(statInfo, errorCode);
+
         AdRequest posInfo = this.posInfo;
         String[] posIds = posInfo.getPosIds();
         long reqPrepareTime = statInfo.startTime;
@@ -189,10 +162,10 @@
         // ad_req_sdk_launch
         BusStatObjectBuilder builderLaunch = builder.copy();
         builderLaunch.putParam(reqPrepareTime, "reqPrepareTime");
-        AdReporter.reportEvent("ad_req_sdk_launch", sdkLaunchCode, sdkLaunchMsg, builderLaunch);
+        AdReporter.reportEvent("ad_req_sdk_launch", launch.code, launch.msg, builderLaunch);
         // A nonzero launch code ends the report here. Every early return calls TraceWeaver.o with
         // the same value as the method's closing call.
-        if (sdkLaunchCode != 0) {
+        if (launch.code != 0) {
             TraceWeaver.o(69803);
             return;
         }
@@ -202,8 +175,9 @@
         builderResponse.putParam(reqResponseTime, "reqResponseTime");
         builderResponse.putParam(statInfo.requestTime, "readInputStreamTime");
         builderResponse.putParam(statInfo.responseTime, "inputStreamDataLength");
-        AdReporter.reportEvent("ad_req_sdk_response", sdkResponseCode, sdkResponseMsg, builderResponse);
-        if (sdkResponseCode != 0) {
+        StageResult response = resolveResponse(errorCode);
+        AdReporter.reportEvent("ad_req_sdk_response", response.code, response.msg, builderResponse);
+        if (response.code != 0) {
             TraceWeaver.o(69803);
             return;
         }
@@ -255,8 +229,23 @@
         // isMixRequest is a fixed false here, while the mixRequest field affects only the parse
         // code chosen above.
         builderParse.putParam(Boolean.FALSE, "isMixRequest");
-        AdReporter.reportEvent("ad_req_sdk_parse", sdkParseCode, sdkParseMsg, builderParse);
+        AdReporter.reportEvent("ad_req_sdk_parse", parse.code, parse.msg, builderParse);
 
         TraceWeaver.o(69803);
     }
+
+    /**
+     * Code and message reported for one stage. Code 0 means the stage passed.
+     */
+    private static final class StageResult {
+        static final StageResult SUCCESS = new StageResult(0, "success");
+
+        final int code;
+        final String msg;
+
+        StageResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
